Refreshing the date list can take several requests when the server reports more dates than fit in one page. If a follow-up page fails, the pages that already arrived are dropped: the user sees only the error and no list, even though most of the data was collected. The same happens when a follow-up page comes back with no body, or empty and without an issend value. When paging breaks off partway, the dates gathered so far should still be cached and shown with the issend and sendid of the earlier page. Errors should still be reported as they are today.

loadDatesPage starts a refresh at offset 0 by clearing dateList and resetting page. It then asks the server for one page. In onSuccess it appends the page's items, and while response.getCount() is above dateList.size() it calls loadDatesPage(++page) and returns. Caching into CacheManager, the call to view.showDateList and the write of "dateid" to Prefs all happen only once a page arrives that finishes the count, or that has no items but a non-empty issend. So a refresh is a chain of requests, and only the last link publishes anything.

That makes every link after the first fragile. If the request for page 1 or 2 fails, onFailure only calls view.showMessage(errorMsg). The twenty or forty items already in dateList never reach the view. The cache keys "cache_mapdatelist" and "cache_mapdatesend" keep whatever an older refresh stored. The same silent loss happens in two more cases: a follow-up onSuccess with a null response, and a follow-up page with an empty list and an empty issend. In both, neither branch inside onSuccess publishes, so the collected items sit unused.

Here is a concrete case. Say count is 45 and pageSize is "20". The first response brings 20 items with issend "x" and sendid "s0". loadDatesPage(1) is issued and fails with some errorMsg. Today the user sees only that message and no list. What I want instead: the 20 items are cached under "cache_mapdatelist", "x" goes under "cache_mapdatesend", view.showDateList(dateList, "x") runs, "s0" is stored as "dateid", and then the error message appears. If instead page 0 and page 1 succeed and page 2 comes back null, the 40 items collected should be published the same way.

Publishing needs an issend and a sendid. In these failure cases the current response has neither. So the presenter has to remember them from the pages that did arrive. I am adding two fields, lastIssend and lastSendid. They are set at the top of the non-null branch of onSuccess whenever the response carries a non-empty issend. They are cleared together with dateList and page when offset is 0, so one refresh never borrows values from an earlier one. They are set before the continuation check, so the values from page 0 are in place before loadDatesPage(1) is issued.

The two existing publish blocks are line-for-line copies. The interrupted path would make a third. So I am moving that sequence into one private method, publishDateList(issend, sendid), and calling it from both existing places. The order stays exactly as it is now: putList, putString, showDateList, then Prefs.putString("dateid", …). The comment about DateApplyPresenter.loadCachedDate reading "dateid" moves with it. On top of that sits publishCollectedDates. It does nothing when dateList is empty or lastIssend is null or empty; otherwise it calls publishDateList(lastIssend, lastSendid).

An interruption is detected with the offset parameter itself. It is 0 for a fresh load and page (1, 2, …) for every follow-up. The anonymous ApiObserver now reads it in onFailure and onSuccess. I am declaring the parameter final so this also compiles under source levels without effectively-final capture. Adding final to a parameter does not change the signature callers see, so loadDatesPage(0) from the activity is unaffected.

On a first load, offset is 0 and nothing changes: a failed first request still shows only the message, and a null or empty first response still publishes nothing unless issend is set. I chose this on purpose. With no earlier page there is nothing collected to show, and publishCollectedDates would bail out anyway, because dateList was just cleared and lastIssend was reset.

There is a simpler alternative: always show dateList in onFailure. I am not doing that. It would call view.showDateList on a first-load failure with an empty list and a null issend, which the current code never does. The view probably assumes issend is non-empty, because both existing calls guard on it. Reusing the remembered issend keeps that assumption true on every path.

I also considered using lastIssend when a final page has items but an empty issend. Today that case leaves the list unshown. But there the server did answer the last page, and what it said about issend is current. Overriding it with an older value would change the meaning of a complete response, not rescue an incomplete one. So the success branches keep using response.getIssend() and response.getSendid() exactly as now. Only the three interrupted cases fall back to the remembered values.

In onFailure, the partial list is published before view.showMessage(errorMsg), so the message shows on top of the freshly shown list rather than before it. onFinish still calls view.onRefreshed() as before. Whether ApiObserver calls onFinish after onFailure as well is something I still have to check, but nothing in this change relies on it. The Last_Modified_Map_date marker is still written first in onSuccess, whatever the response holds.

One edge needs thought: a second loadDatesPage(0) starting while an old chain is still running. That clears dateList and the remembered values. If the old chain's follow-up then fails, publishCollectedDates finds either an empty list or a null lastIssend and does nothing. Or it finds the new refresh's values, which describe the list actually held. Either way it cannot show values from a refresh that no longer owns dateList. The overlap problem itself is older than this change and I am leaving it alone.

The file header describes when the list is cached and shown, so it gets a sentence on the interrupted case. The comment on the items-empty branch needs one too, because an empty follow-up page without issend now publishes as well. The other comments, including the worked example of 45 items over three pages, stay accurate.

Tests should fake the API service and check these cases. Page 0 with 20 items, count 45 and issend "x", then a failing page 1: expect showDateList with 20 items and "x", "dateid" equal to the page-0 sendid, and the error message. The same flow with a null page-2 response after two full pages: expect 40 items published. A failing first request: expect only the message and no showDateList. A normal 45-item, three-page run: expect exactly one publish, with the final page's issend and sendid, just as today.

@@ -5,7 +5,9 @@
  * background. loadDatesPage keeps its results in the dateList and page fields across calls and
  * calls itself from onSuccess for the next page, so one refresh can issue several requests. Each
  * successful list response replaces the Prefs value "Last_Modified_Map_date" with UserSession's
- * last-modified value, and the next list request sends it.
+ * last-modified value, and the next list request sends it. When a follow-up page fails, comes back
+ * without a body, or comes back empty without issend, the pages already collected are still cached
+ * and shown, using the issend and sendid of the latest earlier page that carried an issend.
  */
 package com.torravel.shanduo.ui.play.presenter;
 
@@ -39,15 +41,21 @@
     private List<DateListResponse.DateBean> dateList = new ArrayList<>();
     //对应相对的offset
     private int page = 0;
+    // issend and sendid of the latest page in the current refresh that carried an issend value,
+    // kept so the pages already collected can still be shown if a later page breaks off.
+    private String lastIssend = null;
+    private String lastSendid = null;
 
     /*
      * 约会列表加载数据
      */
-    public void loadDatesPage(int offset) {
+    public void loadDatesPage(final int offset) {
         // Offset 0 starts a fresh load; any other offset keeps what earlier pages collected.
         if (offset == 0) {
             dateList.clear();
             page = 0;
+            lastIssend = null;
+            lastSendid = null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("offset", "" + offset);
@@ -75,6 +83,13 @@
                         Prefs.putString("Last_Modified_Map_date", UserSession.getInstance().getLastModified());
 
                         if (null != response) {
+
+                            // Remember this page's issend and sendid before any follow-up request,
+                            // so an interrupted refresh can still publish what it collected.
+                            if (!CommonUtils.isEmptyString(response.getIssend())) {
+                                lastIssend = response.getIssend();
+                                lastSendid = response.getSendid();
+                            }
 
                             //添加
                             if (null != response.getList() && response.getList().size() > 0) {
@@ -97,15 +112,7 @@
                                 // otherwise the collected items stay in dateList without reaching
                                 // the view.
                                 if (!CommonUtils.isEmptyString(response.getIssend())) {
-                                    CacheManager cacheManager = CacheManager.get(MyApplication.getAppContext());
-                                    cacheManager.putList("cache_mapdatelist", dateList);
-                                    cacheManager.putString("cache_mapdatesend", response.getIssend());
-
-                                    // The sendid stored right after this is the date id that
-                                    // DateApplyPresenter.loadCachedDate later reads from Prefs.
-                                    view.showDateList(dateList, response.getIssend());
-                                    //缓存抽取的约会
-                                    Prefs.putString("dateid", response.getSendid());
+                                    publishDateList(response.getIssend(), response.getSendid());
                                 }
 
                             }
@@ -116,15 +123,18 @@
                                 // follow-up page comes back empty; the list gathered so far,
                                 // possibly empty, is still cached and shown if issend is
                                 // non-empty.
-                                CacheManager cacheManager = CacheManager.get(MyApplication.getAppContext());
-                                cacheManager.putList("cache_mapdatelist", dateList);
-                                cacheManager.putString("cache_mapdatesend", response.getIssend());
-
-                                view.showDateList(dateList, response.getIssend());
-                                //缓存抽取的约会
-                                Prefs.putString("dateid", response.getSendid());
-                            }
-
+                                publishDateList(response.getIssend(), response.getSendid());
+                            }
+                            // A follow-up page that comes back empty and without issend still
+                            // ends the refresh with the pages collected before it.
+                            else if (offset > 0) {
+                                publishCollectedDates();
+                            }
+
+                        }
+                        // A follow-up page with no body at all is treated the same way.
+                        else if (offset > 0) {
+                            publishCollectedDates();
                         }
 
                     }
@@ -136,12 +146,44 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        // A failed follow-up page keeps the pages that already arrived on screen
+                        // instead of dropping them; the error is still reported afterwards.
+                        if (offset > 0) {
+                            publishCollectedDates();
+                        }
                         view.showMessage(errorMsg);
 
                     }
                 });
 
 
+    }
+
+    /*
+     * Caches the collected dates with the given issend, shows them, and then stores sendid as the
+     * drawn date id.
+     */
+    private void publishDateList(String issend, String sendid) {
+        CacheManager cacheManager = CacheManager.get(MyApplication.getAppContext());
+        cacheManager.putList("cache_mapdatelist", dateList);
+        cacheManager.putString("cache_mapdatesend", issend);
+
+        // The sendid stored right after this is the date id that
+        // DateApplyPresenter.loadCachedDate later reads from Prefs.
+        view.showDateList(dateList, issend);
+        //缓存抽取的约会
+        Prefs.putString("dateid", sendid);
+    }
+
+    /*
+     * Publishes what the earlier pages of an interrupted refresh collected, with the issend and
+     * sendid remembered from them; does nothing when no items or no issend were collected.
+     */
+    private void publishCollectedDates() {
+        if (dateList.isEmpty() || null == lastIssend || CommonUtils.isEmptyString(lastIssend)) {
+            return;
+        }
+        publishDateList(lastIssend, lastSendid);
     }
 
     /**
